Restoring a PrivateRoomStatusInfo from a Parcel fails with IllegalArgumentException as soon as the status, action or end reason carries a name this build's enum does not have, and whatever contains the object is lost with it. An unknown name should instead be read as that enum's NONE constant. When the status itself is unknown, its update time, timeout time and timeout seconds should come back as zero, since they describe a status we can no longer represent. Anything stored after this object must still be readable. Parcels with known names must restore exactly as today, and the written format must not change.

The reading side turns three strings into enum constants with valueOf, directly inside the constructor call in createFromParcel. That is fine as long as every name has a counterpart in the reader's enums. When one does not, valueOf throws IllegalArgumentException, and the comment in writeToParcel says so itself. So the behaviour is known, but nothing in the reader deals with it, and one unfamiliar word costs the whole snapshot.

Writer and reader can disagree when the state is written by one build and read by another, which is probably how this would surface: a constant is added, renamed or removed between the two. The header comment asks people to keep the constant names the same, but that is a convention, and a reader that throws is a harsh way to enforce it for a value that only describes a room's current state.

The cost is not limited to this object either. PrivateRoomCallInfo calls CREATOR.createFromParcel(parcel) on a parcel it is reading itself, so an exception here leaves through its reader too. It also means position matters: the call info probably reads further fields from the same parcel after this one. Whatever I do about an unknown name, I have to consume exactly the six values that writeToParcel produces.

That rules out the simplest idea, which is to catch the exception around the whole constructor call and return a default object. Arguments are evaluated left to right, so an unknown status throws after a single string has been read. Two longs, an int and two strings would still be waiting, and the next reader would take them for its own data. Swapping a crash for silently misread fields would be worse. I therefore read all six values into locals first, in the present order, and only then look at the names.

For the fallback I use the NONE constants, because the no-argument constructor already treats them as the empty state. Keeping null for an unknown name is not an option: hashCode and writeToParcel both dereference these fields, so the failure would just move to a later and more confusing place. Adding a dedicated constant for unknown values would mean changing the enums and every place that branches on them, which is far more than this problem needs.

The status needs one more decision. The update time, timeout time and timeout seconds are all named after the status, so they describe it rather than the room in general. If the status is unknown and becomes NONE, leaving a 30 second timeout beside it would suggest a countdown for a status that does not exist, and getStatusTimeoutSec hands that number to callers. In that case I set all three numbers to zero, which matches the default state. The action and the end reason are separate facts, so I keep whatever they resolve to.

An unknown status must not be confused with a status that really was NONE when written. If I substituted NONE inside the lookup and then tested for NONE, a legitimate object with that status and non-zero times would lose them on a round trip. So the lookup returns null for an unknown name, and createFromParcel picks the replacement. The null stays inside the creator and never reaches the constructor.

Take a parcel holding the invented name PRIVATE_ROOM_STATUS_PAUSED, then 1000, 31000 and 30, then PRIVATE_ROOM_ACTION_NONE and PRIVATE_ROOM_END_REASON_NONE. Assuming the enum has no such status, the present code throws at the first argument and reads nothing after it. With the new reader all six values are consumed and the result is the status NONE constant, 0, 0, 0 and the two other NONE constants, which equals an object from the no-argument constructor.

Now take PRIVATE_ROOM_STATUS_NONE with the same three numbers, but an action name the enum lacks. Today the first four arguments are read successfully and the fifth throws. Afterwards the object keeps 1000, 31000 and 30, because its status was recognised, and only the action falls back to PRIVATE_ROOM_ACTION_NONE. The end reason is resolved on its own in the same way.

I catch only IllegalArgumentException, and only around the single Enum.valueOf call. A null string still leads to NullPointerException as it does now: the writer always writes name(), so a null would point to a damaged or misaligned parcel rather than a newer constant, and I do not want to hide that. A side effect worth accepting is that an object restored with a fallback writes the NONE name if it is parcelled again, so the unfamiliar name does not survive a second trip.

The written format stays exactly as it is, so parcels from existing builds remain readable and older readers see nothing new. PrivateRoomMapper builds its object through the six-argument constructor, which I leave alone. Several comments do need to follow, though: the header and the writer's note describe a strict valueOf mapping, and the remark in hashCode justifies non-null fields by valueOf never returning null. The field order requirement still holds and should stay stated.

A test should write the six values by hand with an unknown status, add a marker int behind them, and check both that the result equals the default object and that the marker reads back correctly. Further cases should use an unknown action and an unknown end reason with a known status and non-zero numbers, checking that only the affected field changes. Finally, an ordinary round trip with status NONE and non-zero times should return an equal object, which pins the difference between a real NONE and a substituted one.

@@ -1,9 +1,10 @@
 /*
  * Immutable Parcelable snapshot of a private room's state: a status enum, two long timestamps, a
  * timeout in seconds, an action enum and an end-reason enum. Enums go into the Parcel by name and
- * come back through valueOf, so writer and reader must keep the same field order and the same
- * constant names. equals and hashCode cover all six fields, while getters exist only for status,
- * timeout seconds and end reason.
+ * are looked up by name again, so writer and reader must keep the same field order. A name the
+ * reader's enum lacks is read as that enum's NONE constant, and an unknown status also resets the
+ * three numbers that describe it. equals and hashCode cover all six fields, while getters exist
+ * only for status, timeout seconds and end reason.
  */
 package jalsazo.camvideo.live.data.model.privat;
 
@@ -43,7 +44,8 @@
 
     /**
      * The default state uses each enum's NONE constant and zero for every number, so no enum field
-     * starts out null.
+     * starts out null. StatusInfoCreator falls back to the same values for names it does not
+     * know.
      */
     public PrivateRoomStatusInfo() {
         this(PrivateRoomStatus.PRIVATE_ROOM_STATUS_NONE, 0L, 0L, 0, PrivateRoomAction.PRIVATE_ROOM_ACTION_NONE,
@@ -113,7 +115,8 @@
     @Override
     public final int hashCode() {
         // Requires status, action and endReason to be non-null. The no-argument constructor and
-        // createFromParcel both supply constants, since valueOf never returns null.
+        // createFromParcel both supply constants, the latter by replacing an unknown name with a
+        // NONE constant.
         int result = status.hashCode() * 31;
         long statusUpdateAt = this.statusUpdateAt;
         long statusTimeoutAt = this.statusTimeoutAt;
@@ -127,8 +130,9 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // name() writes the constant's identifier for valueOf to map back. A name the reader's
-        // enum lacks makes valueOf throw IllegalArgumentException.
+        // name() writes the constant's identifier for createFromParcel to map back. A name the
+        // reader's enum lacks comes back as NONE, so renaming a constant loses the value but does
+        // not break the reader. The order of the six writes must not change.
         parcel.writeString(status.name());
         parcel.writeLong(statusUpdateAt);
         parcel.writeLong(statusTimeoutAt);
@@ -140,16 +144,52 @@
     public static final class StatusInfoCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            // Arguments are evaluated left to right, which matches the write order: string, long,
-            // long, int, string, string.
-            return new PrivateRoomStatusInfo(PrivateRoomStatus.valueOf(parcel.readString()), parcel.readLong(),
-                    parcel.readLong(), parcel.readInt(), PrivateRoomAction.valueOf(parcel.readString()),
-                    PrivateRoomEndReason.valueOf(parcel.readString()));
+            // All six values are read before any name is looked up, in the write order: string,
+            // long, long, int, string, string. An unknown name therefore never leaves the parcel
+            // positioned in the middle of this object.
+            String statusName = parcel.readString();
+            long statusUpdateAt = parcel.readLong();
+            long statusTimeoutAt = parcel.readLong();
+            int statusTimeoutSec = parcel.readInt();
+            String actionName = parcel.readString();
+            String endReasonName = parcel.readString();
+
+            PrivateRoomStatus status = findConstant(PrivateRoomStatus.class, statusName);
+            if (status == null) {
+                // The numbers describe the status that could not be restored, so they go with it.
+                // A status that was written as NONE does not come here and keeps its numbers.
+                status = PrivateRoomStatus.PRIVATE_ROOM_STATUS_NONE;
+                statusUpdateAt = 0L;
+                statusTimeoutAt = 0L;
+                statusTimeoutSec = 0;
+            }
+            PrivateRoomAction action = findConstant(PrivateRoomAction.class, actionName);
+            if (action == null) {
+                action = PrivateRoomAction.PRIVATE_ROOM_ACTION_NONE;
+            }
+            PrivateRoomEndReason endReason = findConstant(PrivateRoomEndReason.class, endReasonName);
+            if (endReason == null) {
+                endReason = PrivateRoomEndReason.PRIVATE_ROOM_END_REASON_NONE;
+            }
+            return new PrivateRoomStatusInfo(status, statusUpdateAt, statusTimeoutAt, statusTimeoutSec, action,
+                    endReason);
         }
 
         @Override
         public final Object[] newArray(int size) {
             return new PrivateRoomStatusInfo[size];
         }
+
+        /**
+         * Returns the constant with the given name, or null when the enum has none, so that the
+         * caller can tell an unknown name from a NONE that was really written.
+         */
+        private static <E extends Enum<E>> E findConstant(Class<E> type, String name) {
+            try {
+                return Enum.valueOf(type, name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
